When the platform invalidates the player's audio output in the middle of a session, sound stops for good. The playback thread keeps running and the player still counts as playing, but every later chunk is lost until someone calls stop and then start. The player should notice that its output has died and carry on with a working one by itself, trying again while none can be opened. It should resume with current audio, not a stale backlog, and keep the chosen volume. A stop during recovery must still end playback and leave no output open.

The weakness is in how the playback loop treats the result of `track.write`. Both places that write, the prebuffer flush and the streaming branch, call it and throw the return value away. In streaming mode that value is either the number of bytes accepted or a negative error code. One of those codes, `AudioTrack.ERROR_DEAD_OBJECT`, is documented as meaning that the track is no longer valid and has to be created again.

Nothing in the loop can react to that. The code is returned, not thrown, so the catch that logs a write error never sees it. The thread takes `audioTrack` on entry into a `val` and holds that one object for its whole life. The `playState` check does not help either, since the play state is probably still reported as playing after the native side has gone. So the loop spins on, feeding a dead object.

Take a 3840-byte chunk in streaming mode. Suppose the track accepts 1920 bytes and then dies. Today the write returns 1920, nobody looks, and the other half is lost. The next chunk's write returns -6, also ignored, and so does every write after it. With the new lines, `writeChunk` sees 1920, moves its offset and writes the remaining 1920 bytes. It gets -6 and returns false, and the loop swaps the track. The following chunks are heard.

Continuing after a short write is therefore part of the detection, not an extra. The platform reports a partial transfer first and gives the error only on the following call. The loop in `writeChunk` has to terminate, so a result of zero or any other negative code drops the rest of the chunk and returns true. For those errors the chunk is lost just as it is now. Only the dead-object code leads to a new track, because it is the only one whose documented remedy is to make one.

The cheapest alternative is to have the thread call `stop` and `start` itself. That fails on the code as it stands: `stop` is synchronized, interrupts the playback thread and joins it, so the thread would be interrupting and waiting for itself. Reporting the failure to the caller is the other option. The view model uses `start`, `writePcmData` and `stop` on a default-constructed player, and making it supervise the track would push this class's own job outwards. I want the recovery inside the playback thread.

To open a track from two places I need the construction out of `start`. `openTrack` holds the builder, the state check, the volume and the `play` call, and `trackBufferSize` holds the size calculation. The size is worked out again for every replacement, because the new output may have a different hardware minimum. `start` still computes it first, so the thread's opening log line has the same value to print. An unusable track still makes `start` return with `isPlaying` false, and an exception still lands in its existing catch.

Retrying introduces a leak that hardly matters with a single attempt. If the builder succeeds but `play` throws, the track is abandoned unreleased. Repeated every half second, that would pile up native resources, so `openTrack` releases what it built before rethrowing.

`replaceDeadTrack` releases the dead track before it opens another, as low-latency outputs are scarce. It then tries until it succeeds or playback ends, sleeping 500 ms between attempts so that a missing output does not become a busy loop. The sleep happens outside any lock, and the interrupt from `stop` lands in the loop's existing `InterruptedException` branch, which breaks out. I have to widen the comment there, since `poll` is no longer the only thing being woken.

The race with `stop` needs the most care. The thread cannot take the player's own monitor, because `stop` holds it while joining and the join would always run to its 300 ms limit. So I use a separate `trackLock`. The replacement is opened and published under it, after checking that `isPlaying` is still true. `stop` clears that flag first and takes the track out of the field under the same lock. Either the thread sees the flag and opens nothing, or `stop` picks up the replacement and releases it. The price is that `stop` can wait longer than 300 ms if an open is in progress, which I prefer to an orphaned playing track.

There is a second, rarer case. The join can time out and `start` can be called while the old thread is still alive, at which point `isPlaying` is true again. If that thread then finds its track dead, it must not overwrite the new session's track. The identity check `audioTrack !== deadTrack` covers this: the field holds null or another track, the method returns null and the old thread breaks out of its loop.

Volume has its own small race. A call to `setVolume` while a replacement is being opened stores the level but applies it to the outgoing track. I would rather not make that caller wait on the lock. Instead `audioTrack` becomes volatile, as `volumeLevel` already is, and the level is applied once more after the new track is published. If the volume goes from 1.0 to 0.3 during the open, either `setVolume` sees the new track or the recovery reads 0.3.

Then there is the audio that waited. The queue is bounded at 15 chunks with the oldest dropped, so after an outage it holds the newest 15. Playing them would leave the listener behind by that much from then on, since live input gives no chance to catch up. I clear the queue when the replacement is in place and drop any chunks held for the prebuffer. The gap is lost, and sound resumes with whatever arrives next.

The new track starts empty, so the loop returns to prebuffering, as it does when the queue runs dry. This also paces the worst case, where each replacement dies on its first write. With 960-byte chunks, three must arrive to reach the 2880-byte target, or two followed by a poll that finds the queue empty, before anything is written again, so the loop cannot churn through tracks faster than audio comes in. In the flush, `prebufferDone` takes the outcome of the writes instead of being set to true regardless.

A test needs a fake or shadowed `AudioTrack` whose write can return chosen codes. It should pin down that a -6 in the flush and a -6 in streaming each lead to one new track, and that a short write followed by success delivers every byte once. It should also check that a failed open is retried, and that a volume set during recovery reaches the replacement. The last case is a `stop` during recovery, after which every track that was built has been released and the thread has ended.

@@ -10,7 +10,8 @@
 
 /**
  * Plays PCM pushed through writePcmData. Chunks pass through a bounded queue, and a dedicated
- * thread drains the queue into a streaming AudioTrack.
+ * thread drains the queue into a streaming AudioTrack. If the platform invalidates that track, the
+ * thread opens another one and playback goes on with the audio that arrives next.
  */
 class AoaAudioPlayer(
     private val sampleRate: Int = 48000,
@@ -24,8 +25,15 @@
         // Maximum queue depth
         // Oldest frames dropped when queue reaches this to prevent latency creep
         private const val MAX_QUEUE_SIZE = 15
-    }
-
+        // Pause between attempts to open a replacement for a dead track
+        private const val TRACK_RETRY_DELAY_MS = 500L
+    }
+
+    // Guards the hand-over of audioTrack between stop and the playback thread. The thread must not
+    // take the player's own monitor, because stop holds that while it joins the thread.
+    private val trackLock = Any()
+
+    @Volatile
     private var audioTrack: AudioTrack? = null
     private val isPlaying = AtomicBoolean(false)
     private var playbackThread: Thread? = null
@@ -37,21 +45,23 @@
     @Volatile
     private var volumeLevel: Float = 1.0f
 
-    @Synchronized
-    fun start() {
-        if (isPlaying.get()) return
-
+    /** Buffer size for a new track: 2× hardware minimum, at least 4096 bytes. */
+    private fun trackBufferSize(): Int {
+        val minBufferSize = AudioTrack.getMinBufferSize(
+            sampleRate,
+            channelConfig,
+            audioFormat
+        )
+        return (minBufferSize * 2).coerceAtLeast(4096)
+    }
+
+    /**
+     * Builds a track, applies the volume and starts it. Returns null when the builder hands back
+     * an unusable track. Any other failure is thrown.
+     */
+    private fun openTrack(bufferSizeInBytes: Int): AudioTrack? {
+        var opened: AudioTrack? = null
         try {
-            // Minimum buffer required by hardware
-            val minBufferSize = AudioTrack.getMinBufferSize(
-                sampleRate,
-                channelConfig,
-                audioFormat
-            )
-
-            // Use 2× hardware minimum, at least 4096 bytes
-            val bufferSizeInBytes = (minBufferSize * 2).coerceAtLeast(4096)
-
             val audioTrackInstance = AudioTrack.Builder()
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -71,19 +81,86 @@
                 .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                 .build()
 
-            // The builder can return an unusable track. It is released here and isPlaying stays
-            // false, so start can be called again.
+            opened = audioTrackInstance
+
+            // The builder can return an unusable track. It is released here, and null tells the
+            // caller that nothing was opened.
             if (audioTrackInstance.state != AudioTrack.STATE_INITIALIZED) {
                 AppLogger.e(TAG, "AudioTrack initialization failed state: ${audioTrackInstance.state}")
                 audioTrackInstance.release()
-                return
+                return null
             }
 
             audioTrackInstance.setVolume(volumeLevel)
             audioTrackInstance.play()
-            // Set before the thread starts, because the thread reads audioTrack once and exits if
-            // it is null.
-            audioTrack = audioTrackInstance
+            return audioTrackInstance
+        } catch (e: Exception) {
+            // Opening may be retried, so a track that fails to play must not be left behind.
+            opened?.release()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the whole chunk, continuing after a short write. Returns false only when the track
+     * reports that it is dead. On any other error the rest of the chunk is dropped.
+     */
+    private fun writeChunk(track: AudioTrack, chunk: ByteArray): Boolean {
+        var offset = 0
+        while (offset < chunk.size && isPlaying.get()) {
+            // After a partial transfer the error is only reported by the next write.
+            val written = track.write(chunk, offset, chunk.size - offset)
+            if (written == AudioTrack.ERROR_DEAD_OBJECT) return false
+            if (written <= 0) return true
+            offset += written
+        }
+        return true
+    }
+
+    /**
+     * Opens a track in place of one that died, trying again until it works or playback ends.
+     * Returns null when playback ended or another session owns the player. The calling thread must
+     * then finish.
+     */
+    private fun replaceDeadTrack(deadTrack: AudioTrack): AudioTrack? {
+        AppLogger.w(TAG, "AudioTrack is dead, opening a replacement")
+        synchronized(trackLock) {
+            if (audioTrack !== deadTrack) return null
+            deadTrack.release()
+        }
+        while (isPlaying.get()) {
+            synchronized(trackLock) {
+                if (!isPlaying.get() || audioTrack !== deadTrack) return null
+                val replacement = try {
+                    openTrack(trackBufferSize())
+                } catch (e: Exception) {
+                    AppLogger.w(TAG, "AudioTrack replacement failed: ${e.message}")
+                    null
+                }
+                if (replacement != null) {
+                    audioTrack = replacement
+                    // A setVolume during the opening only reached the dead track.
+                    replacement.setVolume(volumeLevel)
+                    // Chunks queued during the outage would only add latency.
+                    audioQueue.clear()
+                    return replacement
+                }
+            }
+            Thread.sleep(TRACK_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
+    @Synchronized
+    fun start() {
+        if (isPlaying.get()) return
+
+        try {
+            val bufferSizeInBytes = trackBufferSize()
+            // Set before the thread starts, because the thread takes audioTrack on entry and exits
+            // if it is null. Without a usable track isPlaying stays false, so start can be called
+            // again.
+            audioTrack = openTrack(bufferSizeInBytes) ?: return
             isPlaying.set(true)
 
             // Clear any stale frames from a previous session
@@ -91,7 +168,8 @@
 
             playbackThread = Thread({
                 AppLogger.i(TAG, "AudioTrack playback thread started (rate=$sampleRate, buf=$bufferSizeInBytes)")
-                val track = audioTrack ?: return@Thread
+                // Reassigned when the track dies and a replacement takes over.
+                var track = audioTrack ?: return@Thread
 
                 // Pre-buffer: accumulate a small amount before writing (15ms).
                 var prebufferedBytes = 0
@@ -114,12 +192,13 @@
                             // waiting.
                             if (prebufferedBytes >= PREBUFFER_TARGET_BYTES || (prebufferChunks.size >= 2 && pcmData == null)) {
                                 // Flush prebuffer then enter streaming mode
-                                for (chunk in prebufferChunks) {
-                                    track.write(chunk, 0, chunk.size)
-                                }
+                                val trackAlive = prebufferChunks.all { writeChunk(track, it) }
                                 prebufferChunks.clear()
                                 prebufferedBytes = 0
-                                prebufferDone = true
+                                prebufferDone = trackAlive
+                                if (!trackAlive) {
+                                    track = replaceDeadTrack(track) ?: break
+                                }
                             }
                             continue
                         }
@@ -135,11 +214,14 @@
 
                         // A chunk that arrives while the track is not playing is dropped, not
                         // kept.
-                        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                            track.write(pcmData, 0, pcmData.size)
+                        if (track.playState == AudioTrack.PLAYSTATE_PLAYING && !writeChunk(track, pcmData)) {
+                            track = replaceDeadTrack(track) ?: break
+                            // The new track is empty, so go back to pre-buffering
+                            prebufferDone = false
                         }
                     } catch (_: InterruptedException) {
-                        // The interrupt from stop wakes poll and ends the loop.
+                        // The interrupt from stop wakes poll, or the pause between attempts to
+                        // replace a dead track, and ends the loop.
                         break
                     } catch (e: Exception) {
                         AppLogger.w(TAG, "Audio playback write error: ${e.message}")
@@ -173,7 +255,8 @@
 
     /** Set playback volume. 0.0 = silent, 1.0 = full. */
     fun setVolume(volume: Float) {
-        // Stored so that a later start applies it to the new track.
+        // Stored so that a later start, or the replacement of a dead track, applies it to the new
+        // track.
         val clamped = volume.coerceIn(0f, 1f)
         volumeLevel = clamped
         audioTrack?.setVolume(clamped)
@@ -194,7 +277,12 @@
         } catch (e: Exception) {}
         playbackThread = null
 
-        audioTrack?.let { track ->
+        // If the thread is just opening a replacement, the lock waits for it, so that the new track
+        // is the one released here.
+        val lastTrack = synchronized(trackLock) {
+            audioTrack.also { audioTrack = null }
+        }
+        lastTrack?.let { track ->
             try {
                 if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
                     track.stop()
@@ -204,7 +292,6 @@
                 AppLogger.w(TAG, "AudioTrack release exception: ${e.message}")
             }
         }
-        audioTrack = null
         AppLogger.i(TAG, "AoaAudioPlayer stopped and released")
     }
 }
